The crop transformation promises that instances which compare equal share memory and disk cache entries, but two radius values break that promise. A radius of -0.0F compares equal to 0.0F, yet it gives a different hash and different disk key bytes. A NaN radius never equals itself, so that instance can never find its own memory cache entry. Radii that cannot round a corner at all (zero of either sign, negative, NaN) should be treated as plain zero, so that equals, hashCode and the disk key agree for every input.

Today the constructor stores the two radii exactly as passed. equals compares them with ==, while hashCode runs each through Util.hashCode(float), and updateDiskCacheKey writes their raw bits with ByteBuffer.putFloat. The header comment says all three derive from the same values, so equal instances share cache entries. For ordinary positive radii that holds. It fails at the two points where float == and the float's bit pattern disagree.

The first is negative zero. new CropTransformation(-0.0F, 8F) and new CropTransformation(0.0F, 8F) are equal under ==, because -0.0F == 0.0F is true. Util.hashCode(float) is probably bit-based, like Float.floatToIntBits, and that gives 0x80000000 for -0.0F and 0 for 0.0F. So the two equal objects almost certainly hash differently, which breaks the equals/hashCode contract Glide's memory cache relies on. The disk key differs too: the first four float bytes are 80 00 00 00 in one case and 00 00 00 00 in the other.

The second is NaN. new CropTransformation(Float.NaN, Float.NaN) is not equal to itself, because NaN == NaN is false. A request built from it can never match a memory cache entry, while its disk key is stable. Negative radii do not break the contract, but they almost certainly draw the same square corner as zero. Each distinct negative value still gets its own cache entry for an identical bitmap.

The code suggests two fixes. One is to rewrite equals with Float.compare so it follows the bit patterns. That would make -0.0F and 0.0F unequal and keep duplicate entries for identical output. The other is to normalize once in the constructor, so that -0.0F and NaN never reach the fields. I prefer the second. It fixes all three consumers in one place, it merges entries whose output is the same, and it leaves equals, hashCode and updateDiskCacheKey unchanged in code. Only their comments need updating to say why they are now consistent.

The helper returns radius when radius > 0.0F and 0.0F otherwise. That comparison is false for NaN, for both zeros and for every negative value, so all of them become positive 0.0F. Positive radii pass through untouched. That includes positive infinity, which equals itself and hashes consistently, so it is not this bug. Because positive radii keep their exact bits, the disk key bytes for every radius that already worked stay identical. Existing disk cache entries for those keys stay valid, and the caller that passes the same positive radius twice behind CenterCrop keeps getting what it gets today.

One change is visible to callers: cropWidth and cropHeight are public final fields. After construction they now read 0.0F where a caller passed a negative value, -0.0F or NaN. I'll document this on the fields and the constructor. Negative radii are probably drawn as square corners by the underlying rounded-rect path already, so transform should not look any different. It still passes the two fields plus two zeros to TransformationUtils.roundedCorners. That drawing behaviour is something to confirm rather than assume.

The header comment and the hashCode comment each claim or imply consistency. Each one, and the updateDiskCacheKey comment too, gets a short clause naming normalization as the reason the claim now holds. The sixteen-byte buffer still holds four floats, so that warning stays as it is.

A test should pin down four things. Instances built from -0.0F and 0.0F are equal, have equal hashCode and feed identical bytes to a MessageDigest. An instance built from NaN equals another built from NaN and also equals one built from 0.0F. A negative radius such as -4F reads back as 0.0F from the field. A positive radius such as 8F reads back unchanged and produces the same sixteen digest bytes as before, 8F encoded big-endian.

@@ -1,7 +1,9 @@
 /*
  * Rounds only the top two corners of a bitmap through Glide's TransformationUtils.roundedCorners,
  * leaving the bottom corners square. equals, hashCode and updateDiskCacheKey all derive from the
- * same two radii plus two zeros, so equal instances share memory and disk cache entries.
+ * same two radii plus two zeros, so equal instances share memory and disk cache entries. Radii
+ * that cannot round a corner (negative, zero of either sign, or NaN) are stored as 0.0F, which
+ * keeps those three in agreement for every input.
  */
 package android;
 
@@ -22,12 +24,31 @@
      * other transformations' keys.
      */
     public static final byte[] KEY_BYTES = "android.ui0".getBytes(Key.CHARSET);
+    /** Radius of the top-left corner; never negative, NaN or negative zero. */
     public final float cropWidth;
+    /** Radius of the top-right corner; never negative, NaN or negative zero. */
     public final float cropHeight;
 
+    /**
+     * Creates a transformation rounding the top-left corner by cropWidth and the top-right corner
+     * by cropHeight. A radius that is not greater than zero, including NaN and -0.0F, is stored as
+     * 0.0F and leaves its corner square.
+     */
     public CropTransformation(float cropWidth, float cropHeight) {
-        this.cropWidth = cropWidth;
-        this.cropHeight = cropHeight;
+        this.cropWidth = normalizeRadius(cropWidth);
+        this.cropHeight = normalizeRadius(cropHeight);
+    }
+
+    /**
+     * Maps every radius that cannot round a corner to positive zero. Without this, -0.0F equals
+     * 0.0F under == but hashes and serializes differently, and NaN never equals itself, so an
+     * instance built from it could never find its own memory cache entry.
+     */
+    private static float normalizeRadius(float radius) {
+        if (radius > 0.0F) {
+            return radius;
+        }
+        return 0.0F;
     }
 
     @Override
@@ -52,7 +73,9 @@
     @Override
     public final int hashCode() {
         // The hash folds in cropWidth, a fixed constant, cropHeight and two zeros. It must stay
-        // consistent with equals so Glide's memory cache can match instances.
+        // consistent with equals so Glide's memory cache can match instances. That holds because
+        // the constructor never stores -0.0F or NaN, the values where == and the float hash
+        // disagree.
         int hash = Util.hashCode(-2013597734, Util.hashCode(cropWidth, 17));
         return Util.hashCode(0.0F, Util.hashCode(0.0F, Util.hashCode(cropHeight, hash)));
     }
@@ -61,7 +84,8 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(KEY_BYTES);
         // Sixteen bytes hold exactly four 4-byte floats. Changing how many values are written
-        // means changing the buffer size too, or putFloat overflows it.
+        // means changing the buffer size too, or putFloat overflows it. The radii are already
+        // normalized, so instances that compare equal always write identical bytes.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(cropWidth).putFloat(cropHeight).putFloat(0.0F)
                 .putFloat(0.0F).array());
     }
